The red-packet record list can show duplicate, missing or out-of-order records once paging and refreshing mix. The page counter moves before a request succeeds. A failed load-more therefore skips a page for good. A failed pull-to-refresh leaves the old pages on screen, but the next load-more starts again from page 1. A slow load-more answer that arrives after a refresh gets appended to the new first page. Paging should only advance on pages that really arrived, and answers from requests a refresh has superseded should be ignored.

The screen loads in a chain. loadUserModel fetches the profile. Its success callback calls mWzhLoadNetData.setCurrentNetPage(0) and then loadRedRecordList(false). loadRedRecordList reads the page number from mWzhLoadNetData.getCurrentNetPage() at the moment it builds the request. The adapter's loadMoreData does mWzhLoadNetData.mCurrentNetPage += 1 and then calls loadRedRecordList(true). Both callbacks of the list request hand the outcome straight to WzhLoadNetData, with setRefreshList on success and setRefreshError on failure, and neither looks at which request the answer belongs to.

The shared counter is the core weakness. It is moved optimistically, before anything is known about the request. It therefore describes the page the code hopes to have next, not the pages the list actually holds. Three concrete failures follow from the present lines.

The first is a failed load-more. Say pages 0 and 1 are loaded, so the counter is 1. The user scrolls to the bottom, loadMoreData bumps the counter to 2, and the request fails. setRefreshError runs, but nothing undoes the bump. The next load-more bumps it to 3 and asks for page 3, so the ten records of page 2 never appear.

The second is a failed refresh. Say pages 0, 1 and 2 are on screen, so the counter is 2. A pull-to-refresh succeeds on the profile, so the callback sets the counter to 0, but the first-page request fails. setRefreshError probably leaves the 30 old records in place. Scrolling down now asks for page 1 and appends records 11 to 20 a second time.

The third is an overlap. A load-more for page 2 is in flight when the user pulls to refresh. The profile callback resets the counter to 0 and the new page 0 replaces the list. Then the late page-2 answer arrives with isLoadMore true and is appended right after page 0. The list now jumps from record 10 to record 21, and the next load-more asks for page 1, which lands after page 2. Two overlapping refreshes race the same way, and whichever first page answers last wins.

I want the counter to mean one thing only: the last page the list really holds. So loadRedRecordList gets the page to request as an argument. The profile callback passes 0, and loadMoreData passes getCurrentNetPage() + 1. Only the success callback writes the counter, through setCurrentNetPage(page). It does so before setRefreshList, so at that call the counter equals the requested page, as it does today. If WzhLoadNetData reads the counter inside setRefreshList, which I have not ruled out, it sees the same value it always saw.

On failure the counter is left alone. That settles the first two failures. After a failed load-more the next attempt asks for the same page again, and after a failed refresh the counter still names the last of the pages on screen. In the second example the next load-more asks for page 3 instead of page 1. This also drops the direct write to the public mCurrentNetPage field in favour of the getter and setter the file already uses.

Rolling the counter back in onError would also cover the load-more case. But it does nothing for the refresh case, where the reset happens in a different callback. It also goes wrong when a refresh has already reset the counter in between. Committing only on success is simpler and covers both cases the same way.

For the overlap I tag every request with a load generation. Each loadUserModel call increments an int field and captures its value in a final local. The profile callback passes that value on to the first-page request, and loadMoreData passes the current value. Every callback first compares its captured value with the field and returns at once if they differ. A superseded answer, whether profile, first page or load-more, touches neither the list nor the counter nor the spinner. In the third example the late page-2 answer is simply dropped.

I considered cancelling in-flight calls through WzhOkHttpManager instead. But nothing in this file uses a cancel facility on it, and I do not want to depend on one I cannot confirm. Dropping answers on arrival works with any transport.

Beside the generation I keep two flags, mIsRefreshing and mIsLoadingMore. loadUserModel sets the first flag and clears the second, because any in-flight load-more has just been superseded. The first-page callbacks clear the refresh flag and the load-more callbacks clear the load-more flag, through a small helper that picks the flag by isLoadMore, while the profile error path clears the refresh flag directly. loadMoreData returns without a request while either flag is set. During a refresh the next page would be computed from a counter about to be replaced. If a load-more is already out, a second trigger would ask for the same page twice.

A refused load-more does not report back to the adapter. The in-flight request, or the refresh's setRefreshList with isLoadMore false, probably resets the adapter's load-more footer, and that still has to be checked against WzhBaseAdapter.

Stale callbacks also skip loadDataFinish and setRefreshing(false), on purpose. The newer chain owns the spinner and will finish it. The first load from WzhLoadUi is unaffected. Pull-to-refresh is only wired in initSuccess, so nothing can supersede the first generation before that load has reported back, and its callbacks always match. A stale profile answer is also not saved through MainApp or pushed to RongIM, because the newer chain will do that with fresher data.

Several comments become false and need mending: the class header paragraph on the counter reset and load-more, the profile callback's note about resetting to page 0, the page comment in loadRedRecordList and the comment in loadMoreData. The request parameters keep their names and format, with page and pageSize 10, so nothing changes for the server. A first load still asks for page 0 and a plain sequence of successful load-mores still asks for 1, 2 and so on. Nothing in loadResult, the header total or the adapter rows changes, and the activity is still started the same way from the cash screen.

A test should pin the page parameter sent after each outcome, with a fake transport answering in a controlled order. After a load-more failure the next request must repeat the same page. After a failed first page on refresh, the next load-more must ask for the page after the last one received. A list answer that arrives after a newer refresh has started must never reach setRefreshList. While a refresh is in flight, loadMoreData must send nothing.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's red-packet grab history: a header with the total amount received,
  * followed by a paged list of single grabs. Every load first fetches the user profile. This
  * applies to the first load driven by WzhLoadUi and to each pull-to-refresh. The profile callback
- * then resets the page counter to zero and requests the first page of records. The shared
- * WzhLoadNetData holds the record list, which decides success and backs the adapter. Later pages
- * come from the adapter's load-more hook, which advances the same page counter.
+ * then requests the first page of records. The shared WzhLoadNetData holds the record list, which
+ * decides success and backs the adapter. Its page counter always names the last page that really
+ * arrived: it is set only when a page response comes in, never before the request. Later pages
+ * come from the adapter's load-more hook, which asks for the page after that counter. Each
+ * refresh starts a new load generation; responses from an older generation are dropped, and
+ * load-more is refused while a refresh or another load-more is still in flight.
  */
 package com.galdedex.selectcollege.activity.home.answer;
 
@@ -67,6 +70,22 @@
      * until then.
      */
     private TextView mTv_item_hrr_money;
+    /**
+     * Generation of the current refresh chain. Each profile load starts a new generation, and any
+     * profile, first-page or load-more response tagged with an older one is dropped, so a slow
+     * answer from a superseded request can no longer overwrite or extend the newer list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a refresh chain (profile plus first page) is in flight; load-more is refused then,
+     * because the first page is about to replace the list.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a load-more request is in flight, so a second trigger cannot request the same
+     * next page twice.
+     */
+    private boolean mIsLoadingMore;
 
     @Override
     protected void initTitleBar() {
@@ -121,7 +140,7 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the whole chain, so the header total is refreshed along with
-                // the first page.
+                // the first page. It also supersedes any request still in flight.
                 loadUserModel();
             }
         });
@@ -156,6 +175,12 @@
      * 加载用户信息
      */
     private void loadUserModel() {
+        // Starting a refresh supersedes every request still in flight: their responses carry the
+        // old generation and are ignored when they arrive.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mIsRefreshing = true;
+        mIsLoadingMore = false;
         Map<String,String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         // The profile lookup targets MainApp.getUserId_2, a different value from the id that
@@ -164,21 +189,30 @@
         WzhOkHttpManager.getInstance().wzhPost("https://www.app-host.example:8080/api/userApiController/getUserInfo", map, new WzhRequestCallback<UserModel>() {
             @Override
             public void onResponse(UserModel response) {
+                if(generation != mLoadGeneration) {
+                    // A newer refresh has started; it loads the profile and the first page itself.
+                    return;
+                }
                 mUserModel = response;
                 // The fresh name and avatar go into RongIM's user cache and are saved through
                 // MainApp, so other screens see the update.
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(mUserModel.getId(),mUserModel.getName(),Uri.parse(mUserModel.getAvatar())));
                 MainApp.saveUserModel(mUserModel);
-                // Resetting to page 0 before a non-load-more request makes every refresh restart
-                // from the first page.
-                mWzhLoadNetData.setCurrentNetPage(0);
                 setUserDetail();
-                loadRedRecordList(false);
+                // Every refresh restarts from the first page. The shared page counter only moves
+                // once that page has actually arrived, so a failed refresh keeps the counter in
+                // step with the records still on screen.
+                loadRedRecordList(0,false,generation);
             }
             @Override
             public void onError() {
+                if(generation != mLoadGeneration) {
+                    // The newer refresh owns the spinner and the loader.
+                    return;
+                }
                 // When the profile fails, the list is not requested; the spinner is stopped and
                 // the loader told the attempt has ended.
+                mIsRefreshing = false;
                 srlList.setRefreshing(false);
                 mWzhLoadUi.loadDataFinish();
             }
@@ -189,16 +223,25 @@
     /**
      * 加载抢红包记录
      */
-    private void loadRedRecordList(final boolean isLoadMore) {
+    private void loadRedRecordList(final int page, final boolean isLoadMore, final int generation) {
         Map<String,String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
-        // The page index comes from the shared counter: 0 after a profile load, then 1, 2 and so
-        // on as loadMoreData advances it, each request asking for 10 records.
-        map.put("page",String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
+        // The page index is chosen by the caller: 0 for a refresh, or the page after the last one
+        // received for a load-more, each request asking for 10 records.
+        map.put("page",String.valueOf(page));
         map.put("pageSize",String.valueOf(10));
         WzhOkHttpManager.getInstance().wzhPost("https://www.app-host.example:8080/api/redApiController/getUserGetList", map, new WzhRequestCallback<List<RedRecordModel>>() {
             @Override
             public void onResponse(List<RedRecordModel> response) {
+                if(generation != mLoadGeneration) {
+                    // Answer to a superseded request: applying it would mix pages of two
+                    // refreshes.
+                    return;
+                }
+                // The counter is committed only now that the page is in hand, so it always names
+                // the last page that the list really holds.
+                mWzhLoadNetData.setCurrentNetPage(page);
+                finishListRequest(isLoadMore);
                 // isLoadMore is passed through so WzhLoadNetData can tell a first-page refresh
                 // from a later page when updating the spinner and adapter.
                 mWzhLoadNetData.setRefreshList(response,srlList,mRedRecordAdapter,isLoadMore);
@@ -206,11 +249,28 @@
             }
             @Override
             public void onError() {
+                if(generation != mLoadGeneration) {
+                    return;
+                }
+                // The counter is left alone, so the next load-more asks for the same page again
+                // instead of skipping it, and a failed refresh keeps counting the pages shown.
+                finishListRequest(isLoadMore);
                 mWzhLoadNetData.setRefreshError(srlList,mRedRecordAdapter);
                 mWzhLoadUi.loadDataFinish();
             }
         });
 
+    }
+
+    /**
+     * 结束列表请求：清除对应的进行中标记
+     */
+    private void finishListRequest(boolean isLoadMore) {
+        if(isLoadMore) {
+            mIsLoadingMore = false;
+        }else{
+            mIsRefreshing = false;
+        }
     }
 
     private class RedRecordAdapter extends WzhBaseAdapter<RedRecordModel> {
@@ -234,10 +294,14 @@
 
         @Override
         protected void loadMoreData() {
-            // Advances the shared page counter before the request, so loadRedRecordList reads the
-            // next page number.
-            mWzhLoadNetData.mCurrentNetPage += 1;
-            loadRedRecordList(true);
+            if(mIsRefreshing || mIsLoadingMore) {
+                // A refresh is about to replace the list, or the next page is already on its way.
+                return;
+            }
+            mIsLoadingMore = true;
+            // Asks for the page after the last one received; the shared counter itself is only
+            // advanced when that page arrives.
+            loadRedRecordList(mWzhLoadNetData.getCurrentNetPage() + 1,true,mLoadGeneration);
         }
     }
 }
